The SIM lock/unlock transition screen opens on its loading animation and swaps it for the outcome as soon as the transaction result arrives. When the SIM answers quickly, the animation only flashes by, and the user can hardly tell that anything was being worked on.

Once loading is on screen, please keep it there for a short minimum time before showing the outcome, for both success and failure. Slow transactions must not take any longer, and a result that is already available when the screen opens should not be held back. Callers should be able to change the minimum or turn it off.

ManageSimTransitionComposable collects viewModel.transactionResult with Data.loading() as the initial value and hands transaction.value straight to _ManageSimTransitionComposable. What is on screen therefore follows the flow directly. The loading state lasts exactly as long as the flow takes to deliver something else, and nothing gives it a lower bound.

That is a weakness on a transition screen, whose purpose is to tell the user that work is happening and then how it ended. If SUCCESS arrives 50 ms after the screen opens, the loading animation is visible for about 50 ms and is then replaced by a full page with a button. That reads as a flicker. If SUCCESS arrives after 3000 ms, the present behaviour is already fine, so whatever I do must leave that case alone.

I want the minimum to live in the stateful wrapper. The KDoc of _ManageSimTransitionComposable says that it takes plain values so that any status can be rendered directly, and a timer inside it would break that promise: passing a success would no longer draw a success at once. So the stateless composable keeps its signature, and I only extend its comment to say that timing is the wrapper's concern.

One option is to delay inside the flow before collectAsState sees the value. That makes the screen a slow collector of transactionResult, and depending on how the view model builds that flow, a slow collector could hold back whoever emits into it. I prefer to let collectAsState go on collecting at full speed and to derive a second state from it. rememberShownTransaction does this with produceState and snapshotFlow: it copies the latest value into the shown state and, when a loading phase begins, suspends in delay before it looks at the next value. While it is suspended, snapshotFlow does not queue intermediate values, so when the delay ends it picks up only the most recent one.

With the default of 800 ms, the two examples come out as follows. A SUCCESS at 50 ms is stored in latestTransaction immediately, but shownTransaction stays on loading until roughly 800 ms and then becomes SUCCESS. A SUCCESS at 3000 ms finds the delay long finished, so it is shown at 3000 ms, as today. An ERROR is treated in the same way as a SUCCESS, because the helper only asks whether the status is DataStatus.LOADING.

The flow may well emit its own loading value after the initial Data.loading(). I have not checked whether two such values compare as equal, and if they do not, a naive version would start a second wait and could hold a result for up to twice the minimum. The isLoadingShown flag prevents that, since only the first loading value of a phase triggers the delay. The flag is cleared when a result is shown, so if the view model goes back to loading later, for example after a retry, that new phase gets its own minimum time.

A result that is already available when the screen opens needs some care, because it probably occurs when the screen is recreated after a rotation. The collectAsState effect is launched before mine, so a flow that replays its value immediately should have updated latestTransaction by the time snapshotFlow reads it first. In that case the first value seen is the result itself, no loading phase is started, and the result appears right after the initial composition instead of replaying 800 ms of animation.

The minimum becomes a parameter, minLoadingMillis, placed last and given a default value, so a call that passes only the view model still compiles. Such a call does get the new minimum, which is the behaviour asked for. Passing zero turns the hold off, because delay returns immediately for zero or a negative value. If a caller changes the parameter while loading is showing, produceState restarts its producer and the wait begins again with the new length, which I find acceptable for a value that is normally constant.

Two existing comments would become misleading. The file header says that the wrapper collects the result and passes it on, and the comment above collectAsState says that loading shows until the flow first emits. Both need to mention the minimum time. The viewModel.shouldLock argument and the button callback are passed as before, so the lock direction and what a tap does are unaffected.

A test should drive the wrapper with a controllable flow and a virtual clock. It should emit SUCCESS at 50 ms and check that loading is still shown just before 800 ms and that success is shown after it, then repeat this with ERROR. Further cases should cover a result after the minimum, which must appear without extra delay, a second loading value inside one phase, which must not extend the wait, and ERROR followed by SUCCESS during the hold, where only SUCCESS may appear. A last case with minLoadingMillis set to 0 should confirm that results come through at once.

@@ -1,6 +1,7 @@
 /*
  * Renders the SIM lock or unlock transition screen from a view model's transaction result. The
- * stateful wrapper collects that result and passes it, with the lock direction, to a stateless
+ * stateful wrapper collects that result, keeps a loading phase on screen for a minimum time so that
+ * it does not just flash by, and passes the result, with the lock direction, to a stateless
  * composable. The stateless composable maps the result's status to a ProgressState and draws it
  * with ProgressViewCompose. Success and error both show a button wired to the view model's
  * onNextClicked, while loading passes no button.
@@ -8,7 +9,10 @@
 package com.fennerel.app.views.subscription_details.lock_sim
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 
 import com.fennerel.app.v2.R
 import com.fennerel.commonUI.views.compose_components.ProgressAnimationState
@@ -17,23 +21,34 @@
 import com.fennerel.commonUI.views.compose_components.cmsString
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.DataStatus
+import kotlinx.coroutines.delay
 
+// Long enough for the loading animation to be noticed before the result replaces it.
+private const val DEFAULT_MIN_LOADING_MILLIS = 800L
+
+/**
+ * @param minLoadingMillis how long a loading phase stays on screen at least, even if the result
+ * arrives earlier. Zero shows every result as soon as it arrives.
+ */
 @Composable
 fun ManageSimTransitionComposable(
-    viewModel: ManageSimTransitionViewModel
+    viewModel: ManageSimTransitionViewModel,
+    minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS
 ) {
     // Data.loading() is the initial value, so the loading animation shows until the flow first
-    // emits.
-    val transaction = viewModel.transactionResult.collectAsState(Data.loading())
+    // emits. A result that comes soon after that waits until minLoadingMillis have passed.
+    val latestTransaction = viewModel.transactionResult.collectAsState(Data.loading())
+    val shownTransaction = rememberShownTransaction(latestTransaction, minLoadingMillis)
     _ManageSimTransitionComposable(
-        viewModel.shouldLock, transaction.value,
+        viewModel.shouldLock, shownTransaction.value,
         onClick = viewModel::onNextClicked
     )
 }
 
 /**
  * Takes plain values instead of the view model, so any status and lock direction can be rendered
- * directly.
+ * directly. It draws the given status at once, and the minimum loading time is left to the
+ * stateful wrapper.
  */
 @Composable
 fun _ManageSimTransitionComposable(
@@ -92,3 +107,28 @@
 
     ProgressViewCompose(progressState)
 }
+
+/**
+ * Follows [latest], but keeps each loading phase for at least [minLoadingMillis]. If several
+ * values arrive during that time, only the last of them is shown afterwards.
+ */
+@Composable
+private fun rememberShownTransaction(
+    latest: State<Data<Unit>>,
+    minLoadingMillis: Long
+): State<Data<Unit>> = produceState(latest.value, latest, minLoadingMillis) {
+    var isLoadingShown = false
+
+    // A result that is already there when this starts is the first value seen here, so it is
+    // shown without any wait.
+    snapshotFlow { latest.value }.collect { next ->
+        value = next
+
+        // Only the start of a loading phase waits, so repeated loading values do not extend it.
+        val isLoading = next.status == DataStatus.LOADING
+        if (isLoading && !isLoadingShown) {
+            delay(minLoadingMillis)
+        }
+        isLoadingShown = isLoading
+    }
+}
